When a content pack download fails, the caller gets no path back, but the new CFMRemote- folder stays in the work directory. Repeated failures fill it with useless folders. A failed download should clean up its own folder, warning if it can't; successful downloads stay as they are.

Every call whose request has both a CFAR name and an IUC id creates a new CFMRemote- folder under the given directory before the download starts, and the comment there says outright that it stays behind when the download fails. The catch blocks log only the exception's kind and let the method run on to return filename, so after a failure nobody learns the folder's name. The cause is partly one of scope: toDir is declared inside the try, so nothing after the catches can reach it.

I declare toDir next to file, before the try, and clean up once after the last catch, when filename is still null and toDir is set. Doing it in each catch would repeat the same code for every exception type. Creating the folder only after a successful download is no option, because the client saves the response into it. Callers such as the artifact fetch use the returned path as their zip file, so the folder must survive a success; testing filename keeps the two outcomes apart.

Take directory "/work" and a server that refuses the request. At present the result is null and a folder whose name starts with CFMRemote- remains in /work. With the change the result is still null, but that folder is gone. If the download succeeds, filename is not null, the cleanup is skipped and the saved file stays where the returned path says.

A transfer that breaks midway may leave a partial file, and File.delete refuses a folder that is not empty, so the files inside go first. One level is probably enough, since the client should save a single file. listFiles can return null, which needs a check, and if creating the folder itself throws, toDir is null and nothing is touched. A folder that cannot be deleted gets a warning with its path rather than an exception, so the null result still reaches the caller. A test should pin down a failure with an empty folder, a failure with a partial file, a success, and that other content of the work directory survives.

@@ -112,11 +112,12 @@
 		depRequest.setAgentType(agentType);
 
 		File file = null;
+		File toDir = null;
 		try {
 			File f = new File(directory);
-			// A new CFMRemote- folder is created on every call before the download starts, so it
-			// stays behind even when the download fails.
-			File toDir = ZFileUtil.createDir(f, "CFMRemote-", "");
+			// A new CFMRemote- folder is created on every call before the download starts; it is
+			// removed again below when the download fails.
+			toDir = ZFileUtil.createDir(f, "CFMRemote-", "");
 
 			// The token is read from the named cookie of a GET, then sent with the JSON body in a
 			// POST to the path set by prepSystem; the client saves the response into the new
@@ -132,6 +133,19 @@
 			LOGGER.logp(Level.SEVERE, CLS, methodName, "IOException");
 		} catch (Exception e) {
 			LOGGER.logp(Level.SEVERE, CLS, methodName, "Exception");
+		}
+
+		// Without a path to return, the folder and any partial download in it are of no use.
+		if (filename == null && toDir != null) {
+			File[] leftovers = toDir.listFiles();
+			if (leftovers != null) {
+				for (File leftover : leftovers) {
+					leftover.delete();
+				}
+			}
+			if (!toDir.delete()) {
+				LOGGER.logp(Level.WARNING, CLS, methodName, "Could not remove folder " + toDir.getPath());
+			}
 		}
 
 		LOGGER.exiting(CLS, methodName);
